A signed rational keeps whatever numerator and denominator it is given, so 2/4, 1/2 and -1/-2 are three unequal objects for one value. Callers have no way to get the simplest form, which makes exposure-bias style values awkward to show or compare by value. Let callers obtain an equivalent fraction in lowest terms with the sign on the numerator, leaving equality and existing conversions as they are.

The class holds a numerator and a denominator, and equals matches the two fields one by one, which its own comment spells out: 1/2 and 2/4 differ. That is a sound choice for a type that mirrors a stored pair, but it leaves a gap. The only value-level views near it are toFloat and toDouble, and going through either gives up the fraction. The exposure bias is exposed to callers as a SignedRational, and a file may well hold it as 10/30 where a person expects 1/3. Each caller that wants the short form has to write its own divisor loop.

I want a method on the type that returns the reduced fraction. Reducing in the constructor would be shorter, but it would change what getters and equality give for data that is already loaded, and tags probably need to write back the same pair they read. Loosening equals has a similar cost, since 2/4 and 1/2 would suddenly match and the hash would have to follow. An explicit method leaves both alone, and anyone who wants to compare by value can reduce both sides first. The comment in equals is the natural place to say so.

The sign needs a rule as well as the divisor. Dividing by the greatest common divisor alone leaves -1/-2 as it stands and keeps 1/-2 apart from -1/2, so I move the sign to the numerator whenever the denominator is negative. With -6/4 the divisor is 2 and the result is -3/2; today the only fraction available is -6/4 itself. With 2/-4 the division gives 1/-2 and the sign step turns it into -1/2. A zero numerator settles on 0/1 whatever the denominator was, because the divisor is then the size of the denominator.

Two edges need care. A zero denominator has no lowest form, and 1/0 and 0/0 mean different things to toDouble, so such a value comes back untouched. The other edge is Integer.MIN_VALUE, whose magnitude does not fit an int. I do the arithmetic in long so the absolute value is right, and I skip the sign flip if either reduced part is still Integer.MIN_VALUE. Integer.MIN_VALUE/-1 therefore stays as it is instead of wrapping into a wrong sign, while Integer.MIN_VALUE/Integer.MIN_VALUE reduces to 1/1 normally.

Tests should pin -6/4 to -3/2, 2/-4 to -1/2, -1/-2 to 1/2, 0/5 to 0/1, 3/0 unchanged, and both Integer.MIN_VALUE cases. They should also check that toDouble agrees before and after for ordinary values; the one wrinkle is 0/-5, which gives negative zero today and plain zero once reduced. One more assertion should hold that 1/2 and 2/4 remain unequal until both are reduced, so that equality is not loosened by accident later.

@@ -166,6 +166,44 @@
      */
     public double toDouble() {
         return ((double)this.numerator) / this.denominator;
+    }
+
+    /**
+     * Gets the same value in lowest terms, with the sign on the numerator.
+     * A value with a zero denominator is returned unchanged.
+     * 
+     */
+    public SignedRational toLowestTerms()
+    {
+        if (this.denominator == 0)
+        {
+            return this;
+        }
+
+        // Use long, as the magnitude of Integer.MIN_VALUE does not fit an int.
+        long n = this.numerator;
+        long d = this.denominator;
+
+        long divisor = Math.abs(n);
+        long remainder = Math.abs(d);
+        while (remainder != 0)
+        {
+            long next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+
+        n /= divisor;
+        d /= divisor;
+
+        // Keep the signs as they are if a negated part would not fit an int.
+        if (d < 0 && n != Integer.MIN_VALUE && d != Integer.MIN_VALUE)
+        {
+            n = -n;
+            d = -d;
+        }
+
+        return new SignedRational((int)n, (int)d);
     }
 
     @Override
@@ -196,6 +234,7 @@
 
         SignedRational r = (SignedRational)obj;
         // Compares fields directly, so 1/2 and 2/4 differ.
+        // To compare by value, call toLowestTerms() on both first.
         return r.numerator == this.numerator && r.denominator == this.denominator;
     }
 
